The rating step at the end of the enterprise rental test is loose. It takes whatever dialog was shown last right after tapping the rate button. The lock reminder from earlier in the run is still recorded as the latest dialog until the rating dialog opens, so the test can end up reading the wrong dialog. It also waits for only one word but then reads two rows. Its "picked word looks picked" check passes even if the tap changes nothing, as long as the two rows already differ. The step should work on the real rating dialog and prove that the tap marks the word.

The test walks a whole enterprise order through to its rating. Two dialogs appear along the way. The first is the reminder to close and lock the car. The test waits for it by polling `ShadowDialog.getLatestDialog()` until a dialog carrying `R.id.tv_veh_status` shows up, then reads that dialog's text. The second is the rating dialog. For that one, the test taps `R.id.tv_evaluate` and immediately writes `Dialog rate = ShadowDialog.getLatestDialog();`, with no wait and no check on which dialog it got.

That asymmetry is the bug. Robolectric's latest dialog is still the lock reminder until the rating dialog has actually been shown. If the evaluate tap opens the dialog after some backend round trip, `rate` is the reminder. Then `rate.findViewById(R.id.rv_evaluate)` is null, and the test fails with a null pointer on `words.getAdapter()`. The test should wait for the rating dialog the same way it already waits for the reminder. The cleanest signal is a dialog that is not the reminder and that carries `R.id.rv_evaluate`. To make "not the reminder" expressible, I keep the reminder in a local once it appears and read its status text through that local, so the existing assertion stays as it is. Once the rating dialog arrives, I also assert that it is showing.

I could instead have called `AppCoreBackend.settle()` after the tap, the way the flash and lock taps do. But a settle only drains what is queued. It says nothing about which dialog ends up last. The identity check states exactly what the test relies on.

The second weakness sits in the word list. The wait is `!getData().isEmpty()`, which one word satisfies. Yet the colour check reads both `words.getChildAt(0)` and `words.getChildAt(1)`. With a single word in the operator's dictionary, the second row is null and the test fails with a null pointer instead of a clear message. Since the check inherently needs two rows, the wait should ask for more than one word. After the layout pass I also assert that more than one child is laid out, so a short layout reports itself plainly.

The third weakness is what the colour check proves. Today it only compares row 1 with row 0 after the click. If the adapter styled the first row differently from the start, or alternated colours, the assertion would pass even if clicking did nothing. I record row 0's text colour before the click and check that row 1 shares it, so that unpicked words look alike. After the click and a fresh layout, I assert three things. Row 0's colour differs from that unpicked colour. Row 1 still has it. The original comparison between the two rows also still holds. Nothing is dropped; the existing `assertNotEquals` stays as the last of the three.

Take the intended case as an example: two or more words, each drawn in the same grey until picked. Under the present lines, the test passes if the click turns row 0 another colour. It also passes if the rows were different to begin with and the click did nothing. Under the new lines, the first case still passes. The second fails at the pre-click equality. With a single word, the present test waits, lays out, clicks, and then dies on `getChildAt(1)`. The new test waits for a second word and fails in `await` with its own message if none comes.

The only new assertion method is JUnit's `assertTrue`, so its static import joins the other assertion imports. The lambdas capture `reminder` and `words`, which are both assigned once and effectively final, just as `words` already is in the existing wait. The later steps, the form's last child as the submit button and the `ll_success` and `rl_evaluate` checks, are untouched. They go on using `rate`, which now is guaranteed to be the rating dialog.

One edge remains: after relayout, row 0 may be a rebound view rather than the same instance. That is fine, because the check reads whatever view sits at position 0. Every assertion the test had is kept, and the new ones only make the rating step fail earlier and more clearly when the dialog, the dictionary or the picked styling is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,7 +82,8 @@
         AppCoreBackend.tap(detail.findViewById(R.id.tv_driving_over));
         AppCoreBackend.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_veh_status) != null);
-        assertEquals("请关好车门并锁车", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_veh_status)).getText().toString());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals("请关好车门并锁车", ((TextView) reminder.findViewById(R.id.tv_veh_status)).getText().toString());
 
         // once the car is locked (here by the operator's remote lock) the member returns it, hours late
         BackOffice.lockCar(backend, phone);
@@ -104,15 +106,26 @@
 
         // rating with a word from the operator's dictionary
         AppCoreBackend.tap(detail.findViewById(R.id.tv_evaluate));
+        // the rating dialog: the lock reminder stays the latest dialog until this one shows
+        AppCoreBackend.await(() -> ShadowDialog.getLatestDialog() != reminder
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_evaluate) != null);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         RecyclerView words = rate.findViewById(R.id.rv_evaluate);
-        AppCoreBackend.await(() -> !((BaseQuickAdapter<?, ?>) words.getAdapter()).getData().isEmpty());
+        // two words at least: the picked one is told apart from one left alone
+        AppCoreBackend.await(() -> ((BaseQuickAdapter<?, ?>) words.getAdapter()).getData().size() > 1);
         words.measure(0, 0);
         words.layout(0, 0, 1000, 1000);
+        assertTrue(words.getChildCount() > 1);
+        // before the pick the words all look alike
+        int unpicked = ((TextView) words.getChildAt(0).findViewById(R.id.tv_evaluate)).getCurrentTextColor();
+        assertEquals(unpicked, ((TextView) words.getChildAt(1).findViewById(R.id.tv_evaluate)).getCurrentTextColor());
         words.getChildAt(0).performClick();
-        // the picked word looks picked
+        // the picked word looks picked, the other one doesn't
         words.measure(0, 0);
         words.layout(0, 0, 1000, 1000);
+        assertNotEquals(unpicked, ((TextView) words.getChildAt(0).findViewById(R.id.tv_evaluate)).getCurrentTextColor());
+        assertEquals(unpicked, ((TextView) words.getChildAt(1).findViewById(R.id.tv_evaluate)).getCurrentTextColor());
         assertNotEquals(((TextView) words.getChildAt(1).findViewById(R.id.tv_evaluate)).getCurrentTextColor(),
                 ((TextView) words.getChildAt(0).findViewById(R.id.tv_evaluate)).getCurrentTextColor());
         // (the words carry the button's id too: the button is the form's last view)
